The help form only pages forward: each Next press moves one page ahead, and after the last page it starts over at the first. If you skip past something you wanted to reread, the only way back is to cycle through every other page. The form also never says which page you are on or how many pages there are. Users should be able to step back one page at a time, wrapping from the first page to the last. Each page should show its position, such as "Страница 3 из 9", so people know how far they have read.

Right now the form shows one help page at a time, held in a single StringItem. Two shared static commands are attached: Close and Next. showNextPage increments pageIndex, resets it to 0 once it reaches helpPages.length, deletes item 0, sets the new text and appends the item again. commandAction compares the pressed command by reference and either restores the saved displayable or calls showNextPage. Nothing else moves between pages.

With nine pages, that is awkward. If a reader is on page 5 and wants page 4 again, they have to press Next eight times. On a phone keypad, with long pages that each take a moment to re-render, that is real friction. The form also gives no sense of position. The StringItem is created with an empty label and nothing ever changes it, so a reader cannot tell whether the text they are looking at is the last page or one in the middle.

I want a third command that goes back one page, plus a label on the item that reads "Страница N из M". The label is built from pageIndex + 1 and helpPages.length, so it stays correct if pages are added later. Both changes serve the same goal of making navigation through the pages usable. The counter matters even more once movement goes in both directions, because it confirms where a Back press landed.

For structure, I pull the common part of a page change into one private method, showPage(int index). It stores the index, deletes item 0, sets the label and the text, and appends the item again. showNextPage and a new showPreviousPage only work out the target index, each with its own wrap rule. One alternative is to give showNextPage a direction parameter. But the constructor calls showNextPage with no arguments and relies on pageIndex starting at -1, so I would rather leave that entry point exactly as it is. Copying the delete, set and append sequence into a second method would also work, but then the label logic would live in two places.

The wrap rules are simple. Forward: if pageIndex + 1 is at least helpPages.length, go to 0, otherwise go to pageIndex + 1. Backward: if pageIndex is 0 or less, go to helpPages.length - 1, otherwise go to pageIndex - 1. The forward rule replaces the old test "pageIndex > 0 && pageIndex >= helpPages.length" applied after the increment. The results match: from -1 the target is 0, from 8 it is 0, and from any index in between it is the next one. The old "> 0" part never affected anything, because a value at or above nine is always above zero. The constructor comment currently explains page 0 in terms of that part of the test ("the wrap test fails because the index is not above 0"), so I reword it to say that -1 plus one is 0, which is below the length, so no wrap happens.

Two examples. Today, on the first page (pageIndex 0), the only command that changes the page is Next, which goes to page index 1. To reach the last page you press Next eight times, and the label stays empty the whole time. With the new command, Back from pageIndex 0 sets the index to 8 and the item reads "Страница 9 из 9" above the closing text. A second example: Next from index 8 still wraps to 0, as it does now, and the label now reads "Страница 1 из 9".

For the command I use Command.SCREEN with priority 2 rather than Command.BACK. Many MIDP implementations map BACK to a dedicated soft key, and that could push Close into a menu or make the two look interchangeable. On this form, "back" means the previous page, not leaving the screen. A SCREEN command ranked after Next keeps Close and Next where they are and adds "Назад" next to them. Like the other two, the command is static and shared, and commandAction compares it by reference. The comment on the static fields, and the comment in commandAction about separate checks, both need to mention three commands now. Since the three Command objects are distinct, at most one branch still runs per press.

Edge cases. showPreviousPage treats any index of 0 or less as "wrap to last". In normal use pageIndex is never -1 once the constructor has finished, but the guard makes the method safe even if that assumption changes. delete(0) is still safe because the item is appended before the first showNextPage call and is always appended again afterwards. The form keeps exactly one item, so the field comment about deleting and re-appending at index 0 is still true. Item.setLabel is standard MIDP and is available on StringItem, so no new import is needed. The label is set before the item is appended again, which avoids a visible flash of the old label.

The remaining comments need to stay honest. The class header talks only about Next presses cycling forward, so I extend it to mention Back and the page label. The helpPages comment says showNextPage indexes into the array and wraps using its length. After the change, the indexing happens in showPage and both stepping methods wrap using the length, so that comment gets reworded too. The saveCurrent contract and Close behaviour do not change.

A test should check the following. Construction shows index 0 with label "Страница 1 из 9". Next from the last page goes to index 0. Back from index 0 goes to index 8 with label "Страница 9 из 9". Next followed by Back returns to the starting page. After any sequence of presses, the form still has size 1. Close should still restore whatever saveCurrent recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a MIDP form that pages through a fixed list of help texts, one page at a time, and leaves
- * on Close. The form holds a single StringItem whose text showNextPage replaces on each Next
- * press, cycling from the last page back to the first. Close restores the displayable recorded by
+ * on Close. The form holds a single StringItem whose text and "page N of M" label are replaced on
+ * each Next or Back press; Next cycles from the last page back to the first and Back cycles from
+ * the first page to the last. Close restores the displayable recorded by
  * saveCurrent, so saveCurrent has to run while the earlier screen is still current, before this
  * form is shown.
  */
@@ -18,14 +19,16 @@
 
 public final class HelpScreen extends Form implements CommandListener {
     /**
-     * Both commands are static and shared by every instance; commandAction tells them apart by
-     * reference, so the same objects must be both added and compared.
+     * All three commands are static and shared by every instance; commandAction tells them apart
+     * by reference, so the same objects must be both added and compared. The previous-page command
+     * is a SCREEN command rather than BACK so devices do not confuse it with leaving the form.
      */
     private static Command closeCommand = new Command("Закрыть", Command.SCREEN, 1);
     private static Command nextCommand = new Command("Далее", Command.OK, 1);
+    private static Command prevCommand = new Command("Назад", Command.SCREEN, 2);
     /**
-     * Nine pages, shown in array order; showNextPage indexes into this array and wraps using its
-     * length.
+     * Nine pages, shown in array order; showPage indexes into this array, and showNextPage and
+     * showPreviousPage wrap using its length.
      */
     private static String[] helpPages = new String[]{
 	"ClassTranslator v1.5\nAuthor: Nimbus\nЕсли в случае, когда ваш телефон в результате использовании этой программы сгорит, расплавится, сам заговорит к вам человеческим голосом (\"Здаров, Игорь, сто гарпунов киту в жопу!\") или потерпит другие аномалии и вы считаете, что вину можно свалить на меня, то идите нах :) вырубте эту программу, удалите её к чертям и пусть она не беспокоит вас и не занимает лишнее место на телефоне.",
@@ -60,12 +63,13 @@
 	this.display = display;
 	addCommand(closeCommand);
 	addCommand(nextCommand);
+	addCommand(prevCommand);
 	setCommandListener(this);
 	// Appended before showNextPage because that method deletes item 0 first, and deleting from an
 	// empty form would throw IndexOutOfBoundsException.
 	append(pageText);
-	// Shows page 0: the index goes from -1 to 0, the wrap test fails because the index is not
-	// above 0, and the placeholder item is replaced.
+	// Shows page 0: -1 plus one is 0, which is below the length so no wrap happens, and the
+	// placeholder item is replaced.
 	showNextPage();
     }
 
@@ -78,21 +82,34 @@
 
 
     private void showNextPage() {
-	pageIndex++;
 	// Wraps after the last page: with nine pages, index 8 steps to 9, which equals the length, so
 	// it resets to 0 and the first page shows again.
-	if (pageIndex > 0 && pageIndex >= helpPages.length) pageIndex = 0;
-	// Keeps the form at exactly one item, at index 0, holding the new page text.
+	showPage(pageIndex + 1 >= helpPages.length ? 0 : pageIndex + 1);
+    }
+
+
+    private void showPreviousPage() {
+	// Wraps before the first page: from index 0 the previous page is the last one, index 8 with
+	// nine pages.
+	showPage(pageIndex <= 0 ? helpPages.length - 1 : pageIndex - 1);
+    }
+
+
+    private void showPage(int index) {
+	pageIndex = index;
+	// Keeps the form at exactly one item, at index 0, holding the new page text and its position.
 	delete(0);
+	pageText.setLabel("Страница " + (pageIndex + 1) + " из " + helpPages.length);
 	pageText.setText(helpPages[pageIndex]);
 	append(pageText);
     }
 
 
     public final void commandAction(Command command, Displayable displayable) {
-	// Two separate checks; since the commands are distinct objects, at most one branch runs for
+	// Three separate checks; since the commands are distinct objects, at most one branch runs for
 	// any press, and other commands do nothing.
 	if (command == closeCommand) display.setCurrent(savedDisplayable);
 	if (command == nextCommand) showNextPage();
+	if (command == prevCommand) showPreviousPage();
     }
 }
